The inbox messages are loaded exactly once, when the view model is created. If that load fails, the state stays Idle for as long as the view model lives, and messages that arrive later never appear. The screen should be able to ask for the messages again at any time. A retry after a failure should show Loading again. A refresh over an existing list should keep that list on screen, tell observers that it is running, and leave the list alone if it fails. Asking again while a load is still running should have no effect.

The only load in this class sits in the init block. It launches one coroutine in viewModelScope, calls loadMessages, turns the result into a UI state with toCategoryUi and writes that state to mutableState. No function lets the screen start that sequence a second time. A view model survives configuration changes such as rotation, so even recreating the activity does not bring a new load. The user has to leave the screen far enough for the view model to be cleared.

The failure case hurts most. Suppose the repository fails at creation, and would return two messages a moment later. At present loadMessages returns null, toCategoryUi maps null to CategoryUiState.Idle.instance, and publicState goes from Loading to Idle and stays there. With the new code the first load ends in the same Idle. A call to refresh then publishes Loading again, and the second load publishes a Loaded state built from the two messages.

The second case is a refresh over a list that is already there. Running the present init body again would be the shortest solution, but it behaves badly on failure. If the first load gave three messages and the second one failed, null would become Idle and the three messages would vanish from the screen, although items would still hold them. So refresh first records whether the current state is Loaded. If it is, a failed load writes nothing to mutableState, and both the published list and items keep the three messages. Idle is written only when there was no list to keep.

This moves the decision about a failed load out of toCategoryUi. That function looks only at its receiver and does not check what is currently published, whereas refresh reads mutableState.value. I therefore make the receiver non-null and let refresh choose between keeping the list and publishing Idle. Leaving the null branch in toCategoryUi as well would put the same rule in two places, and one of them could never run. The remark about telling an empty inbox from a failed load moves to the place where the empty Loaded state is returned.

If the list stays in place during a refresh, publicState alone no longer shows that anything is happening. Publishing Loading would signal it, but it would also replace the list with a loading view for the length of every refresh. I add a separate Boolean flow, refreshing, which is true only while a load runs behind an existing list. A pull-to-refresh indicator can follow it and stops on success and on failure alike, because it is reset after both outcomes. During the first load and during a retry from Idle it stays false, since Loading already covers those cases.

Overlapping calls need a rule. Two loads at once could finish in either order, and the older result could overwrite the newer one. One option is to cancel the running load and start again. That depends on how the repository reacts to cancellation: if it turned the cancellation into an ordinary failure result, the cancelled coroutine might still go on and write Idle. Ignoring a call while loadJob is active avoids that question. The price is that a message arriving in the middle of a load may need one more refresh, which I find acceptable for an action that the user triggers. The check and the assignment of loadJob are not synchronized, so the KDoc asks for calls from the main thread, where UI code runs anyway.

Initialization order matters here, because init now calls refresh. Kotlin runs property initializers and init blocks from top to bottom. If loadJob were declared below init, its null initializer would run after the first launch and erase the reference to a load that may still be running, so a second load could start beside it. The new flow must also exist before refresh uses it. Both properties therefore stand above init, and a comment records the reason for loadJob.

For existing observers the first load looks as it did: Loading, then Idle or Loaded. The coroutine does write a fresh Loading at its start, but this happens during construction or before the first result, so it adds no different kind of state. An empty inbox counts as a list, because a successful empty result is Loaded with no entries. A later failed refresh then leaves that empty Loaded state in place and does not turn it into Idle. The comments on items and at the top of the file also have to change, because they describe a single load.

Tests should use a fake repository whose answers can be held back and released. They should pin down failure followed by success, giving Idle, Loading and then Loaded, and success followed by failure, where the state and items are unchanged and refreshing returns to false. A third case should call refresh twice while one answer is held back and check that the repository is asked only once for that pair. The last should start from an empty successful result and check that a failed refresh keeps it Loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads the inbox messages once when the view model is created and publishes them as a list UI
- * state through publicState. The init block starts a coroutine in viewModelScope that calls
- * loadMessages and then toCategoryUi, and writes the result into mutableState. Observers first see
- * Loading, then either Idle or Loaded.
+ * Loads the inbox messages when the view model is created and again whenever refresh is called,
+ * and publishes them as a list UI state through publicState. refresh starts a coroutine in
+ * viewModelScope that calls loadMessages and then toCategoryUi, and writes the result into
+ * mutableState. Observers first see Loading, then either Idle or Loaded. A list that is already
+ * loaded stays published during a later refresh, and refreshing is true while that one runs.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -16,8 +17,8 @@
     private val navigator: NavigationPosition,
 ) : ViewModel() {
     /**
-     * This is assigned only when the repository returns Success, so reading it before that, or
-     * after a failed load, throws UninitializedPropertyAccessException.
+     * This is assigned only when the repository returns Success, so reading it before the first
+     * successful load throws UninitializedPropertyAccessException. A failed refresh keeps it.
      */
     lateinit var items: List<Any>
     private val mutableState =
@@ -30,12 +31,37 @@
     val publicState: StateValue<CategoryUiState?> =
         mutableState
 
+    private val mutableRefreshing = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /** This is true only while a load runs behind a list that is already published. */
+    val refreshing: StateValue<Boolean> = mutableRefreshing
+
+    // Declared before init, because its initializer would otherwise erase the first job.
+    private var loadJob: kotlinx.coroutines.Job? = null
+
     init {
-        viewModelScope.launch(
-        ){
+        refresh()
+    }
+
+    /**
+     * Loads the messages again; does nothing while a load is still running. A failed load becomes
+     * Idle only when there is no list yet, otherwise the list stays. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val hasList = mutableState.value is CategoryUiState.Loaded
+            if (hasList) {
+                mutableRefreshing.value = true
+            } else {
+                mutableState.value = Loading()
+            }
             val messages = loadMessages()
-            val ui = messages.toCategoryUi()
-            mutableState.value = ui
+            if (messages != null) {
+                mutableState.value = messages.toCategoryUi()
+            } else if (!hasList) {
+                mutableState.value = CategoryUiState.Idle.instance
+            }
+            mutableRefreshing.value = false
         }
     }
 
@@ -48,12 +74,9 @@
 
     /**
      * The list as the message list shows it (as LoadMessagesContinuation builds it): newest first,
-     * unread messages under their header, read ones under theirs; Idle when the load failed.
+     * unread messages under their header, read ones under theirs.
      */
-    private fun List<records.MessageRecord>?.toCategoryUi(): CategoryUiState {
-        // A failed load becomes Idle rather than an empty Loaded list, so an empty inbox and a
-        // failed load stay distinguishable.
-        if (this == null) return CategoryUiState.Idle.instance
+    private fun List<records.MessageRecord>.toCategoryUi(): CategoryUiState {
         val sorted = sortedWith(app.messages.MessageDateComparator<records.MessageRecord>()).map { message ->
             val date = runCatching {
                 org.threeten.bp.format.DateTimeFormatter.ofLocalizedDateTime(org.threeten.bp.format.FormatStyle.SHORT)
@@ -78,7 +101,8 @@
             list.add(app.messages.MessageState.Closed.instance)
             list.addAll(oldMessages)
         }
-        // An empty but successful list still reaches this line and yields Loaded with no entries.
+        // An empty but successful list still reaches this line and yields Loaded with no entries,
+        // so an empty inbox stays distinguishable from a failed first load, which becomes Idle.
         return CategoryUiState.Loaded(ArrayList(list))
     }
 }
